Unfinished payment orders are retried every 30 seconds for as long as any of them stays pending. An order that cannot complete, for example while the server is unreachable, therefore causes the same work twice a minute for the whole life of the process. Please make the retries back off. The first retry should still come after 30 seconds, and the wait should then double with each further pass, up to 4 minutes. When a tracked order moves to a higher state, the wait should drop back to 30 seconds, so that an order which is progressing is not held up.

At the end of each pass, reconfirmTask checks whether pendingOrders is empty. If it is not, the task reposts itself with a fixed delay of 30000L, and the first post after the database query uses the same 30000L. Nothing in the rescheduling takes account of how many passes have already gone by without result. An order with state 6 or more stays in the list and is sent for recharge again on every pass, so one stuck order keeps the timer at full speed.

The numbers show the cost. With one order that never advances, and ignoring the duration of a pass, the present delay gives passes at 30, 60, 90 and 120 seconds, which is 120 passes in the first hour. With a wait that doubles up to 4 minutes, the passes come at 30, 90, 210 and 450 seconds and then every 240 seconds, which is 17 passes in the same hour. The first attempt comes no later than today, and the order is still retried indefinitely.

I keep one back-off for the whole timer and not one per order. There is a single Runnable that walks the whole list, so separate waits would need a due time for each order and a check for it in every branch. A field on GPOrder would also risk touching what is stored in the database, and a retry wait has no reason to outlive the process. An Int called delayDoublings is enough: it runs from 0 to 3, and shifting 30000L left by it gives 30, 60, 120 or 240 seconds. Capping the stored value also means that it cannot overflow on a long-running device.

A timer that only slows down would penalise an order that has just progressed. In updateOrderState, the branch guarded by state > gpOrder.safeState() is the place that recognises a real advance, so the reset belongs there. Suppose that a 240-second wait began 10 seconds ago and an order goes from state 3 to 6. Without a reset, the next pass would be 230 seconds away; with it, the pass comes 30 seconds after the raise. A call that asks for state 3 on an order already at 5 fails that comparison and leaves the timer alone.

The reset must not push the timer back repeatedly. If it reposted on every raise, a series of raises could keep postponing a pass that was already due within 30 seconds. I therefore reschedule only when delayDoublings is above 0, which makes a second raise during the same wait harmless. One small cost remains: a raise that arrives 50 seconds into a 60-second wait moves the pass to 80 seconds. Avoiding that would mean tracking the due time, which I do not think is worthwhile for a delay of at most 30 seconds after a raise.

Threading and re-entrancy need some care. I do not know that updateOrderState is always called on the main thread, so the reset goes through handler.post and the counter is only touched there. This also covers a raise that happens while a pass is still running: the pass first queues its longer wait, and the posted reset then replaces it with 30 seconds. Every schedule removes the queued run before posting a new one, so two chains cannot build up. The reset also checks reconfirmScheduled, so it does not start a timer that has been stopped.

The class is constructed by BillingManager, and BillingFlowLauncher calls syncOrder on it; neither call needs to change. If other code adds orders to pendingOrders directly, such an order may wait up to 4 minutes for its first retry unless its state is raised. New purchases are probably handled directly before the timer matters, but that still has to be checked.

A test with a controllable main looper should pin down the waits of 30, 60, 120, 240 and again 240 seconds for an order that never changes. It should then raise the state during a long wait and expect exactly one pass 30 seconds later, followed by a wait of 60 seconds. A further case should request a lower state and expect the queued pass to stay where it was. The comments that promise a retry every 30 seconds also have to be corrected, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps unfinished payment orders in memory, loads them from a Room database when constructed, and
- * retries each one on a 30-second main-thread timer. The init block queries unfinished orders on
+ * retries each one on a main-thread timer. The first pass comes after 30 seconds, and the wait
+ * then doubles with each pass, up to 4 minutes. Raising the state of a tracked order brings it
+ * back to 30 seconds. The init block queries unfinished orders on
  * the io scheduler and handles the result on the main thread. If any orders are found, it posts
  * reconfirmTask once, guarded by reconfirmScheduled. Each run sends each order down one path by
  * its state: 6 or more re-runs recharge, 3 to 5 re-processes the purchase, and below 3 re-verifies
@@ -57,7 +59,7 @@
                         PayLogger.logPayEventWithDefaults(null, "reConfirm", order, 1)
                         // The recharge runs on io and its result is delivered on main to the
                         // billing manager's consumers. The order stays in the list, so it is sent
-                        // again 30 s later if its state is still 6 or more.
+                        // again on the next pass if its state is still 6 or more.
                         billingManager.recharge(order)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
@@ -86,9 +88,9 @@
                     }
                 }
             }
-            // Reposts itself every 30 s for as long as any order remains pending.
+            // Reposts itself with a growing delay for as long as any order remains pending.
             if (!pendingOrders.isEmpty()) {
-                handler.postDelayed(this, 30000L)
+                scheduleReconfirm(backOff = true)
             } else if (shouldStop) {
                 reconfirmScheduled = false
                 handler.removeCallbacks(this)
@@ -100,6 +102,38 @@
      * list is found empty.
      */
     var reconfirmScheduled = false
+    /**
+     * How many times the first delay is doubled for the queued run, from 0 to MAX_DELAY_DOUBLINGS.
+     * Only touched on the main thread.
+     */
+    private var delayDoublings = 0
+
+    /**
+     * Queues the next run of reconfirmTask, either after a longer wait than the last one or after
+     * the first delay again. Removing any queued run before posting keeps at most one pending post
+     * of the task.
+     */
+    private fun scheduleReconfirm(backOff: Boolean) {
+        delayDoublings = if (backOff) minOf(delayDoublings + 1, MAX_DELAY_DOUBLINGS) else 0
+        handler.removeCallbacks(reconfirmTask)
+        handler.postDelayed(reconfirmTask, FIRST_DELAY_MS shl delayDoublings)
+    }
+
+    /**
+     * Returns to the first delay. A run that was queued with the first delay is left alone, so
+     * repeated calls cannot keep postponing it.
+     */
+    private fun resetBackOff() {
+        if (reconfirmScheduled && delayDoublings > 0) {
+            scheduleReconfirm(backOff = false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 30000L
+        // 30 s doubled three times gives the longest wait, 4 minutes.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 
     /**
      * Matches stored orders by paymentSeq and only ever raises their state, saving each raise. For
@@ -111,6 +145,8 @@
                 if (state > gpOrder.safeState()) {
                     gpOrder.state = state
                     syncOrder(gpOrder)
+                    // Posted, so that it runs on the main thread and after any pass in progress.
+                    handler.post { resetBackOff() }
                 }
             }
         }
@@ -148,10 +184,7 @@
                     if (!pendingOrders.isEmpty()) {
                         if (!reconfirmScheduled) {
                             reconfirmScheduled = true
-                            // Removing any queued run before posting keeps at most one pending
-                            // post of the task.
-                            handler.removeCallbacks(reconfirmTask)
-                            handler.postDelayed(reconfirmTask, 30000L)
+                            scheduleReconfirm(backOff = false)
                         }
                     }
                 }
